Every request in the featured-timeline presenter is identified only by a bare number. First load, refresh, load more, like and unlike are 0 through 4, and the mapping lives in a single class comment. A screen that listens to the error and loading streams has to compare event types against those same literals. The follow-timeline presenter, which extends this one, repeats them too. One wrong digit silently routes an event to the wrong handler. The ids should have names that the presenter, its subclass and its screens can all share. Their values and the event order stay as they are.

Today the presenter tags everything it emits with an integer request id. loadData, refresh and loadMore pass 0, 1 and 2 into loadPage. like and unlike pass 3 and 4 into the private like overload. run then stamps that id on the loading events, on the list event and on the error event. The only place that says what the numbers mean is the class comment, which lists "0 first load, 1 refresh, 2 load more, 3 like, 4 unlike".

That is the weakness. The number is the whole contract between the presenter and whoever consumes its Flowables. The fragment subscribes to the error observable and calls unlike, so it has to tell an unlike failure from a paging failure by the event type. It can only do that by writing the same literal again. The follow presenter overrides loadData, refresh and loadMore with run(0, 0, ...), run(1, 1, ...) and run(2, 2, ...), which is a second copy of the same table. Nothing checks that any of these copies agree, and an off-by-one just sends an event to the wrong branch without failing.

What I want is one public, named definition of each id in this class, next to PAGE_SIZE, which is already public for the subclass. The presenter's own methods should use the names instead of literals. Making them public static final ints with the current values keeps every existing caller compiling and keeps every emitted event exactly as it is today. The subclass's run(0, 0, page("")) still produces the same type as the new first-load constant. So the other files can move over to the names one at a time without anything breaking in between.

I considered an enum instead of int constants. It reads nicer, but run, listEvent, errorEvent and loadingEvent all take an int id, and the subclass overrides those three factory methods with int signatures. An enum would force changes to signatures that other code overrides. Plain int constants fit the existing API and are the smallest thing that removes the duplication.

Once the names exist, the class comment no longer needs to carry the number table. It should point at the constants and keep the part that is still true: the id is in each event's type and an error's kind is in its code. Each public entry point also gets a one-line doc saying which id its events carry. That way someone reading refresh or unlike learns the tag at the call site instead of scrolling to the header.

While I am in run, there is a smaller duplication of the same kind. The line that pushes a loading event appears three times: once with true before subscribing, and once with false in each of the success and error callbacks. Each time it builds the event through the overridable loadingEvent and pushes it into loadingProcessor. I fold that into one private helper that takes the id and the flag. The helper still goes through loadingEvent, so the follow presenter's override keeps taking effect. The order inside each callback stays the same: list event then loading false on success, error event then loading false on failure.

I deliberately do not replace the two trailing loading-false calls with a doFinally or similar operator on the Flowable. That would also fire when the subscription is disposed, and on completion after the item. Both would change when and how often a loading-false event appears, and the screens probably rely on exactly one per request. The helper removes the repetition without touching timing.

Here is an example under the present lines. A call to refresh() goes through loadPage(1, ""), which calls run(1, 1, ...). It emits a loading event of type 1 with true, then on success a list event of type 1 carrying the BestTimeLineModel, then a loading event of type 1 with false. Under the new lines, refresh() calls loadPage with the refresh constant, whose value is 1. The same three events come out in the same order with the same type. The request URL stays "/timeline/best?count=6&cursor=" because the cursor is still "".

A second example is unlike("m1", 3). Today it calls like(4, DELETE, "m1", 3), so an error event of type 4 follows a loading-true of type 4, and then a loading-false of type 4 comes. After the change, the unlike constant is 4. The DELETE goes to "/moments/m1/like" as before, and a success still maps to new LikeInfo("m1", 3) in a list event of type 4.

The edge cases are mostly about keeping the values fixed. The constants must be exactly 0 through 4 in the order the comment lists them, since the subclass and probably some screens still use the literals. PAGE_SIZE stays where it is with value 6. No method is renamed and no signature changes. The private like overload keeps its int parameter so that it can take either constant. The new helper is private, so it cannot collide with anything a subclass declares.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that nobody can renumber them without noticing. It should also drive loadData, refresh, loadMore, like and unlike against a stubbed request, and check that each emits loading-true, then the list or error event, then loading-false, all tagged with the matching constant. A variant with the follow presenter would confirm that its overridden loadingEvent is still the one used.

@@ -15,10 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The featured timeline: pages by cursor, like and unlike. Request ids: 0 first load, 1 refresh,
- * 2 load more, 3 like, 4 unlike; the id is in each event's type, an error's kind in its code.
+ * The featured timeline: pages by cursor, like and unlike. Every request is tagged with one of
+ * the request ids below; the id is in each event's type, an error's kind in its code.
  */
 public class FindChoicePresenter extends BasePresenter {
+    /** Request id of the first load of the list. */
+    public static final int REQUEST_LOAD = 0;
+    /** Request id of a pull to refresh. */
+    public static final int REQUEST_REFRESH = 1;
+    /** Request id of loading the next page. */
+    public static final int REQUEST_LOAD_MORE = 2;
+    /** Request id of liking a moment. */
+    public static final int REQUEST_LIKE = 3;
+    /** Request id of taking a like back. */
+    public static final int REQUEST_UNLIKE = 4;
     public static final int PAGE_SIZE = 6;
     private final Context context;
 
@@ -38,28 +48,33 @@
         return loadingProcessor;
     }
 
+    /** Loads the first page; its events carry {@link #REQUEST_LOAD}. */
     public void loadData() {
-        loadPage(0, "");
+        loadPage(REQUEST_LOAD, "");
     }
 
+    /** Reloads the first page; its events carry {@link #REQUEST_REFRESH}. */
     public void refresh() {
-        loadPage(1, "");
+        loadPage(REQUEST_REFRESH, "");
     }
 
+    /** Loads the page after {@code nextCursor}; its events carry {@link #REQUEST_LOAD_MORE}. */
     public void loadMore(String nextCursor) {
-        loadPage(2, nextCursor);
+        loadPage(REQUEST_LOAD_MORE, nextCursor);
     }
 
     private void loadPage(int id, String cursor) {
         run(id, id, request(NetConfig.HttpMethod.GET, "/timeline/best?count=" + PAGE_SIZE + "&cursor=" + cursor, BestTimeLineModel.class));
     }
 
+    /** Likes moment {@code id} shown at {@code position}; its events carry {@link #REQUEST_LIKE}. */
     public void like(String id, int position) {
-        like(3, NetConfig.HttpMethod.PUT, id, position);
+        like(REQUEST_LIKE, NetConfig.HttpMethod.PUT, id, position);
     }
 
+    /** Takes back the like of moment {@code id}; its events carry {@link #REQUEST_UNLIKE}. */
     public void unlike(String id, int position) {
-        like(4, NetConfig.HttpMethod.DELETE, id, position);
+        like(REQUEST_UNLIKE, NetConfig.HttpMethod.DELETE, id, position);
     }
 
     private void like(int id, NetConfig.HttpMethod method, final String momentId, final int position) {
@@ -76,14 +91,18 @@
      * the loading event before the result.
      */
     protected void run(final int id, final int listId, Flowable<?> source) {
-        loadingProcessor.onNext(loadingEvent(id, true));
+        publishLoading(id, true);
         addDisposable(source.subscribeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             listProcessor.onNext(listEvent(listId, data));
-            loadingProcessor.onNext(loadingEvent(id, false));
+            publishLoading(id, false);
         }, error -> {
             errorProcessor.onNext(errorEvent(id, error));
-            loadingProcessor.onNext(loadingEvent(id, false));
+            publishLoading(id, false);
         }));
+    }
+
+    private void publishLoading(int id, boolean loading) {
+        loadingProcessor.onNext(loadingEvent(id, loading));
     }
 
     protected ListEvent listEvent(int id, Object data) {
